The locale tests check that a tag string parses into the right locales, but nothing checks the way back. A list is never asked for its language tags and compared with the string it came from. Script subtags such as zh-Hant-TW only appear in the matching checks, never inside a list. Language tags are what gets stored and reloaded, so a list that drops the script or rewrites a tag when written out would pass today unnoticed. The suite should pin down that tags survive parsing and writing back unchanged. It should also check that both list implementations write script subtags the same way.

The first test builds a list from "en-US,fr" and checks its size, its elements, its toString form "[en_US,fr]", and its equality and hash against a second parse. It also checks that null and empty input give the shared EMPTY instance. It never calls getLanguageTags on the result. The comparison test does call getLanguageTags on both the platform-backed list and a LocaleListCompatApi21, but only to compare them with each other. If both produced the same wrong string, for instance "en_US,fr" in Locale.toString form, the assertion would still pass. The actual tag string is never written down anywhere in the suite.

Script subtags have the same gap. The only script in the file is in matchesLocale, where LocaleUtils.parseLocaleTag("zh-Hant-TW") is checked for getScript() equal to "Hant". The region of that result is never checked, and it is never compared with Locale.forLanguageTag of the same tag. Neither list implementation is ever given a locale with a script.

The toString check does not cover this. Locale.toString for zh-Hant-TW gives "zh_TW_#Hant", so a list's toString shows the script only in that internal form. The form that gets persisted and fed back into fromLanguageTags is the language-tag form. For "zh-Hant-TW,en-US", the first element should be zh with region TW and script Hant, and getLanguageTags should give "zh-Hant-TW,en-US" back verbatim. If that holds, re-parsing the output gives a list equal to the first one. That property is what makes storing tags safe, and no line in the file checks it.

The gap is in the tests, not in the code under test. So the work is to add cases, and everything that is checked today stays checked. I give the zh-Hant-TW locale a shared constant, HANT_TW, built with Locale.forLanguageTag like US and FR. Three places need it: the new list test, the comparison test and matchesLocale. Inside matchesLocale I keep the local hantTw variable that comes from parseLocaleTag, because that method is what is being tested there. I add checks that its country is "TW" and that it equals HANT_TW. This sharpens the existing check from "the script came out right" to "the whole locale came out right".

In the first test I add two checks. The parsed list's impl must give "en-US,fr" from getLanguageTags, the exact input. And LocaleListCompat.create(US, FR) must equal the parsed list, so the two ways of building a list agree. create is already called in the file with one and with two locales, so this uses nothing new. I place these beside the existing equality checks.

A separate test method covers scripts, so a failure there names the real problem instead of hiding inside the basic parsing test. It parses "zh-Hant-TW,en-US" and checks the first element against HANT_TW. It checks that element's script and region and checks the written-back tag string. Then it checks the round trip itself: fromLanguageTags applied to the list's own getLanguageTags output must equal the original list. It also covers a single tag, "fr", which has no comma. That checks the writer adds no trailing or leading separator for a single element.

The comparison test gets a second pair built from HANT_TW and US. One is the platform-backed list from create, the other a LocaleListCompatApi21 with the same array. Today the only claim that the two implementations agree rests on en-US and fr, which have no script. The new lines assert the literal "zh-Hant-TW,en-US" for the platform list, then that the Api21 list gives the same string and the same first element. Asserting the literal once means a shared mistake in both implementations cannot slip through the way it can with the current comparison.

I leave out the empty list. Its tag output would rest on the value of an empty string, and the shared EMPTY instance is already pinned down by assertSame. I also add nothing about how parseLocaleTag treats underscores or odd casing, because nothing in the file shows what it should do there. Guessing would pin down behaviour that may be wrong.

For one example under the current lines: a LocaleListCompatApi21 of {US, FR} is asserted only to give the same tags as the platform list, and the same toString as the platform list. Under the new lines, the parsed list must also give exactly "en-US,fr". A zh-Hant-TW list must give "zh-Hant-TW,en-US" rather than anything built from "zh_TW_#Hant". Both implementations must agree on that string.

The file's opening comment lists what the suite checks. I extend it to mention the round trip and scripts so the comment stays true. No imports change: Locale, assertEquals and LocaleListInterface are already used in the file, and every call I make except getCountry is already made there in the same way.

@@ -1,5 +1,6 @@
 /*
- * Checks LocaleListCompat parsing, equality and the shared empty list, then compares the
+ * Checks LocaleListCompat parsing, equality and the shared empty list, and that a parsed list
+ * turns back into the same language tags, script subtags included. Then it compares the
  * platform-backed list with LocaleListCompatApi21 built from the same locales. Last, it pins down
  * which locale pairs LocaleUtils.matchesLocale treats as matching. Robolectric supplies
  * android.os.LocaleList, so the platform-backed list is real here.
@@ -22,6 +23,7 @@
 public class LocaleTest {
     private static final Locale US = Locale.forLanguageTag("en-US");
     private static final Locale FR = Locale.forLanguageTag("fr");
+    private static final Locale HANT_TW = Locale.forLanguageTag("zh-Hant-TW");
 
     @Test
     public void compatListFromLanguageTags() {
@@ -33,6 +35,10 @@
         assertEquals("[en_US,fr]", list.toString());
         assertEquals(LocaleListCompat.fromLanguageTags("en-US,fr"), list);
         assertEquals(LocaleListCompat.fromLanguageTags("en-US,fr").hashCode(), list.hashCode());
+        // Writing the list back gives language tags, not toString forms, exactly as they went in.
+        assertEquals("en-US,fr", list.impl.getLanguageTags());
+        // Building from locales and parsing the tags give the same list.
+        assertEquals(LocaleListCompat.create(US, FR), list);
         // The same locales in another order are a different list.
         assertNotEquals(LocaleListCompat.fromLanguageTags("fr,en-US"), list);
         // assertSame: null and empty input both return the one shared EMPTY instance, not a new
@@ -40,6 +46,23 @@
         assertSame(LocaleListCompat.EMPTY, LocaleListCompat.fromLanguageTags(null));
         assertSame(LocaleListCompat.EMPTY, LocaleListCompat.fromLanguageTags(""));
         assertTrue(LocaleListCompat.EMPTY.impl.isEmpty());
+    }
+
+    @Test
+    public void compatListKeepsScriptSubtagsOnRoundTrip() {
+        LocaleListCompat list = LocaleListCompat.fromLanguageTags("zh-Hant-TW,en-US");
+        assertEquals(2, list.impl.size());
+        assertEquals(HANT_TW, list.impl.get(0));
+        assertEquals("Hant", list.impl.get(0).getScript());
+        assertEquals("TW", list.impl.get(0).getCountry());
+        assertEquals(US, list.impl.get(1));
+        // The script stays in tag form on the way out, so the output can be stored and reloaded.
+        assertEquals("zh-Hant-TW,en-US", list.impl.getLanguageTags());
+        assertEquals(list, LocaleListCompat.fromLanguageTags(list.impl.getLanguageTags()));
+        // A single tag comes back without any separator.
+        LocaleListCompat single = LocaleListCompat.fromLanguageTags("fr");
+        assertEquals("fr", single.impl.getLanguageTags());
+        assertEquals(single, LocaleListCompat.fromLanguageTags(single.impl.getLanguageTags()));
     }
 
     @Test
@@ -65,6 +88,12 @@
         assertEquals(new LocaleListCompatApi21(new Locale[] {US, FR}), api21);
         assertNotEquals(new LocaleListCompatApi21(new Locale[] {FR, US}), api21);
         assertTrue(new LocaleListCompatApi21(new Locale[0]).isEmpty());
+        // Script subtags are written the same way by both, and in tag form.
+        LocaleListInterface platformHant = LocaleListCompat.create(HANT_TW, US).impl;
+        LocaleListCompatApi21 api21Hant = new LocaleListCompatApi21(new Locale[] {HANT_TW, US});
+        assertEquals("zh-Hant-TW,en-US", platformHant.getLanguageTags());
+        assertEquals(platformHant.getLanguageTags(), api21Hant.getLanguageTags());
+        assertEquals(platformHant.get(0), api21Hant.get(0));
     }
 
     @Test
@@ -82,6 +111,8 @@
         assertFalse(LocaleUtils.matchesLocale(Locale.UK, US));
         Locale hantTw = LocaleUtils.parseLocaleTag("zh-Hant-TW");
         assertEquals("Hant", hantTw.getScript());
+        assertEquals("TW", hantTw.getCountry());
+        assertEquals(HANT_TW, hantTw);
         // Regions may differ once the script agrees: Hant-TW matches Hant-HK but not Hans-TW.
         assertTrue(LocaleUtils.matchesLocale(hantTw, Locale.forLanguageTag("zh-Hant-HK")));
         assertFalse(LocaleUtils.matchesLocale(hantTw, Locale.forLanguageTag("zh-Hans-TW")));
